The appreciation list adapter assumes every position it is asked about is valid and every entry holds sensible data. If an item click reaches getItem with a position past the end of the list (a header or footer row is enough to shift it), the lookup throws instead of returning nothing. This is odd, because the screen already checks the result for null. A null entry in the server list crashes the row, and a negative completed count is shown as is. Bad positions and missing entries should yield no item and a blank row, and the count should never show below zero.

Today getItem and getView both go straight to list.get(position). getItem has no bounds check, so a position equal to the list size or a negative one throws IndexOutOfBoundsException. The screen that uses this adapter does not cast the result of getItem at once. It first checks it for null and only then casts it to AppreciationTaskBean. That check can never fire under the present code, because getItem either returns an element or throws. The caller's intent is clear: an unknown position should come back as null. This adapter is the natural place to honour that.

Such positions are not exotic. When a ListView has header or footer views, the position passed to an item click listener counts them. A caller that passes that position straight to the adapter's getItem can then probably go one past the end, or land on the footer. Returning null there lets the existing null check do its job.

The second gap is in the entries themselves. The list is whatever the server response delivered. JSON parsers commonly turn a null array element into a null reference in the list. getView then dereferences bean.name and throws a NullPointerException while the list is drawn, which takes the whole screen down over one bad element. I want such a row to draw blank. Because rows are recycled, blank has to mean actively clearing the three TextViews. If they were just left alone, a recycled view would keep showing the previous bean's name and counts.

To keep one rule for "which bean, if any, sits at this position", I introduce a small private lookup. It returns null when the position is negative or not below list.size(), and otherwise returns the element, which may itself be null. Both getItem and getView use it. I considered wrapping the list.get calls in try/catch, but catching IndexOutOfBoundsException hides the rule in an exception path and does nothing for null elements. Filtering nulls out of the list in the constructor is also wrong here. The list is stored by reference, and callers may still change it and then call notifyDataSetChanged. A copied and filtered list would quietly stop reflecting their changes.

The third gap is the completed count. It goes through String.valueOf so the int is not read as a string resource id, but a negative record_num from the server is shown as "-2" beside the total, and that means nothing to a user. I clamp it with Math.max(0, ...) before converting. Upper values stay as they are. I do not compare the count to the total, because record_nums is only concatenated after a slash here. Treating it as a number would assume more than this code relies on.

Some things deliberately stay as they are. getCount still returns list.size(), so the number of rows the ListView asks for is unchanged. getItemId still returns the position. A non-null list is still required, as the existing comment says, and that comment stays true. The total keeps its leading slash and its exact formatting. The three ViewHodler.get lookups still run on every bind. They now run before the null check, so the blank path can clear the same views.

Two examples. With a list of two beans, getItem(2) throws IndexOutOfBoundsException today. Afterwards it returns null, and the caller's null check skips the click. getItem(-1) behaves the same way. Take a bean with record_num of -3 and record_nums of 10. Today its row shows "-3" and "/10". Afterwards it shows "0" and "/10". A bean with 3 of 10 still shows "3" and "/10". A null element at position 1 crashes getView today. Afterwards that row shows three empty TextViews, and getItem(1) returns null.

A test should pin down several cases: getItem returns null for -1 and for size, and returns the same element as before for every valid index; getView on a null element leaves all three TextViews empty, including on a recycled view that held text before; and a negative record_num is shown as "0" while positive values are shown unchanged. The caller needs no change. Its null check already covers the new result, and the cast after that check still receives an AppreciationTaskBean whenever one exists.

@@ -43,13 +43,23 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // Positions outside the list (for example shifted by header or footer rows) give null
+        // instead of throwing, so callers can simply check the result.
+        return getBean(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever items are inserted or removed.
         return position;
+    }
+
+    private AppreciationTaskBean getBean(int position) {
+        // Returns null for an out-of-range position; a null entry in the list is returned as is.
+        if (position < 0 || position >= list.size()){
+            return null;
+        }
+        return list.get(position);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -59,14 +69,22 @@
             // Inflated with a null parent, so the layout attributes on the XML root are ignored.
             convertView = layoutInflater.inflate(R.layout.item_appreciation,null);
         }
-        AppreciationTaskBean bean = list.get(position);
+        AppreciationTaskBean bean = getBean(position);
         TextView tv_appreciation_name = ViewHodler.get(convertView,R.id.tv_appreciation_name);
         TextView tv_appreciation_done_num = ViewHodler.get(convertView,R.id.tv_appreciation_done_num);
         TextView tv_appreciation_totle_num = ViewHodler.get(convertView,R.id.tv_appreciation_totle_num);
+        if (bean == null){
+            // A missing entry draws a blank row; the texts are cleared so a recycled view does
+            // not keep showing the previous bean.
+            tv_appreciation_name.setText("");
+            tv_appreciation_done_num.setText("");
+            tv_appreciation_totle_num.setText("");
+            return convertView;
+        }
         tv_appreciation_name.setText(bean.name);
         // Converted to a String first; a raw int passed to setText would be read as a string
-        // resource id.
-        tv_appreciation_done_num.setText(String.valueOf(bean.record_num));
+        // resource id. A negative count from the server is shown as 0.
+        tv_appreciation_done_num.setText(String.valueOf(Math.max(0, bean.record_num)));
         // The total carries a leading slash, so a bean with 3 of 10 done shows "3" beside "/10".
         tv_appreciation_totle_num.setText("/"+bean.record_nums);
         return convertView;
